chatUp recognises a screen it has already served by the activity's hash code and the root view's id. A root view that is rebuilt under the same id, or a second root view with that id in one activity, therefore gets the controller built for the earlier view, and the user is bound there. Each distinct root view in an activity should get its own controller, built with the cache passed in that call, while repeated calls for the same view still reuse one controller. Bookkeeping for screens that are gone should not pile up.

The purpose of chatUp is to give each activity and root view pair one ChatUpController and to rebind the user to it on every call. The present code identifies that pair with a string: it appends activity.hashCode(), an underscore and rootView.id to a StringBuilder, and looks the result up in chatUpManagerMap. The controller behind the entry is held through a WeakReference, and a new one is built only when get() returns null.

The weak point is the second half of that key. A view id names a position in a layout, not a particular view. When a fragment destroys and rebuilds its view, the new root view is inflated from the same layout and carries the same id. The same holds for two pages in one activity that share a layout. In both cases the key is identical although the view is a different object.

The consequence follows directly from the creation branch. ChatUpController receives activity, rootView and chatUpCache in its constructor, and a reused controller is given nothing but base, through bind. So a controller found under the old key still belongs to the root view it was built with. The user passed for the new view is bound to a controller for the old one, and the new view probably shows nothing or keeps stale content.

Take the values from the existing comment: an activity whose hash is 12345 and a root view id of 678. The first call, with root view A, computes "12345_678", finds no entry, builds a controller for A and binds the user. A second call with root view B, which has the same id, computes "12345_678" again. If the first controller is still alive, it is returned and bind runs on the controller of A, while B never gets one. Whether this happens also depends on whether the garbage collector has already cleared the weak reference, so the fault would come and go.

With identity matching, the same two calls behave differently. The call with A builds a controller and records a slot for the activity and A. The call with B looks for a slot whose activity and root view are the very same instances, finds none, and builds a controller for B. A third call with A, while A's controller is alive, returns to the first one and rebinds it. That is the behaviour the comment on chatUp already promises for a pair.

Root views without an id are an even plainer case. Android returns -1 from getId() for such views, so with the same activity hash every one of them maps to "12345_-1". Any number of unrelated views would share a single controller as long as it lives. Comparing instances does not involve the id at all, so these views need no special branch.

The smallest repair would be to put the root view's hash code into the string instead of its id. I decide against it because a hash code is not an identity either: two live objects may share one, and the string cannot tell them apart. It would also make the map grow faster, since every rebuilt view would add a new key and nothing in the present lookup deletes old ones.

A WeakHashMap keyed by the root view is the other obvious candidate. It would drop entries once a view is collected, but it leaves the activity out of the match, or needs a second structure to hold it. The controller is constructed with both objects, so I want the match to cover both. A small private class, ChatUpSlot, that holds weak references to the activity, the root view and the controller says this directly, and a plain list of slots is enough because only a few screens are likely to be live at once.

All three references in a slot have to be weak. The controller is weakly held today, and holding it strongly would change its lifetime and keep the activity it was built with reachable. The activity and the root view are newly stored here, so strong references to them would introduce a leak that the string key never had. With weak references, the list itself keeps no screen alive.

Cleanup belongs in the same step. Today an entry whose controller has been collected is overwritten only when the same key comes back, so the entries of closed activities stay in the map. In the new lookup, every slot in which any of the three references is cleared is removed before the search. A slot like that can never serve a call again, because a match needs the activity, the view and the controller. The list therefore shrinks to the live slots on each chatUp call, and no lifecycle callback is needed.

There is one timing detail to check. The collector may clear a controller after the removal pass but before controller() is read. The lookup then returns null, and a second slot for the same pair is added. The first slot is stale from that moment on and is removed on the next call, so there is never more than one live controller per pair.

One effect is visible to callers and deserves a mention. A root view that used to inherit another view's controller now has one constructed for it, and that controller receives the chatUpCache of the same call. Until now that argument was ignored whenever the key matched a live controller. For repeated calls with the same view nothing changes: the controller keeps the cache of its first creation, base is rebound every time, and a null base is still passed to bind as it is. The log call ahead of the lookup keeps its text as well.

The surrounding comments have to follow. The comment on the field explains a string key that no longer exists, and the class comment speaks of a controller map. The file header can say that pairs are told apart by instance, because that is the rule a reader most needs to know. I split the lookup and the creation into two private functions, so that the body of chatUp reads as find or create, then bind. What remains to be checked is whether ChatUpController registers anything that outlives its view, because the controller of a replaced view now simply goes unused until it is collected.

A test should pin down the distinction between id and instance. Two root views with the same id in one activity should lead to two controllers, each bound only to the user passed with its own view. Two calls with the same view should use one controller, as long as the test keeps it strongly reachable, and the second user should be bound to it. Two views without an id should also stay separate. Garbage collection is hard to force reliably, so I would test the removal of stale slots by clearing the references deliberately and not by waiting for the collector.

@@ -1,7 +1,8 @@
 /*
  * Serves as the message module's entry point, handing out chat-up controllers, message screens,
  * topic lists and mask-match data to callers. chatUp keeps at most one live ChatUpController for
- * each activity and root view pair and binds the given user to it on every call.
+ * each activity and root view pair, told apart by instance and not by view id, and binds the given
+ * user to it on every call.
  * messageDetailFragment sends official accounts to their own fragment, and sessionListFragment
  * picks one of two list fragments from a switch. Most other overrides pass straight through to a
  * singleton or to a new helper object. On construction the class re-collects match topics whenever
@@ -41,18 +42,18 @@
 import unnamed.SessionV3Switch
 
 /**
- * Each instance owns its own controller map and registers its own language observer in init. Two
+ * Each instance owns its own controller slots and registers its own language observer in init. Two
  * instances would therefore keep separate controllers, and both would re-collect topics on a
  * language change.
  */
 class MessageImpl: MessageService, INoProguard {
 
     /**
-     * Keyed by the activity's hash code, an underscore and the root view id, so one controller
-     * serves each activity and root view pair. Values are weak, so a controller can be collected
-     * while its entry stays in the map until the next chatUp for that key replaces it.
-     */
-    private val chatUpManagerMap = LinkedHashMap<String,WeakReference<ChatUpController>>()
+     * One slot for each activity and root view pair that chatUp has served. Slots hold their
+     * objects weakly, so this list keeps no screen alive. A slot that has lost any of its objects
+     * stays here until the next chatUp call removes it.
+     */
+    private val chatUpSlots = ArrayList<ChatUpSlot>()
 
     /**
      * Runs once per instance at construction, so the language subscription exists before any
@@ -83,7 +84,9 @@
 
 
     /**
-     * Finds or creates the controller for this activity and root view, then binds base to it.
+     * Finds or creates the controller for exactly this activity and root view, then binds base to
+     * it. A different root view gets its own controller even when it has the same id, for example
+     * after a fragment has rebuilt its view or when two pages share one layout.
      * chatUpCache is used only when a new controller is built, so a reused controller keeps the
      * cache from its first creation. A null base is passed to bind as is.
      */
@@ -91,24 +94,33 @@
         // The class name and root view id are joined with no separator, so the log reads like
         // "MainActivity678  hash 12345".
         EngineLog.e("chatup",activity.javaClass.simpleName + rootView.id + "  hash " + activity.hashCode())
-        val stringBuilder = StringBuilder()
-        // Example key: an activity hash of 12345 and a root view id of 678 give "12345_678".
-        val activityHashCode = activity.hashCode()
-        stringBuilder.append(activityHashCode).append('_').append(rootView.id)
-        val key = stringBuilder.toString()
-        // get() returns null both when no entry exists and when the weakly held controller has
-        // been collected. Both cases fall into the creation branch below.
-        var controller = chatUpManagerMap[key]?.get()
-        // A collected controller's stale entry is overwritten under the same key. No entry is ever
-        // removed in this class, so the map keeps one entry per distinct activity and root view
-        // pair seen.
-        if (controller == null){
-            controller = ChatUpController(activity,rootView,chatUpCache)
-            chatUpManagerMap[key] = WeakReference(controller)
-        }
+        val controller = findChatUpController(activity, rootView)
+            ?: createChatUpController(activity, rootView, chatUpCache)
         // Runs on every call, whether the controller was reused or just created, so calling chatUp
         // again on the same screen rebinds the new user.
         controller.bind(base)
+    }
+
+    /**
+     * Returns the live controller that was built for this activity and root view, or null when
+     * there is none. Slots of screens that are gone are removed first, so the list holds no more
+     * than the live slots after each call.
+     */
+    private fun findChatUpController(activity: FragmentActivity, rootView: ConstraintLayout): ChatUpController? {
+        chatUpSlots.removeAll { it.isStale() }
+        // The controller can still be collected between the line above and controller(). The result
+        // is then null, a new slot is added, and the next call removes the old one.
+        return chatUpSlots.firstOrNull { it.matches(activity, rootView) }?.controller()
+    }
+
+    /**
+     * Builds a controller for this activity and root view and records it in a new slot. The caller
+     * has to hold on to the returned controller, because the slot refers to it only weakly.
+     */
+    private fun createChatUpController(activity: FragmentActivity, rootView: ConstraintLayout, chatUpCache: ContainerWrapper<*>?): ChatUpController {
+        val controller = ChatUpController(activity,rootView,chatUpCache)
+        chatUpSlots.add(ChatUpSlot(activity, rootView, controller))
+        return controller
     }
 
     /**
@@ -1021,4 +1033,38 @@
         println("jSZegdgoewv4")
     }
 
+    /**
+     * Ties a controller to the activity and root view it was built with. All three are held
+     * weakly, so a slot never extends the life of a screen or of its controller.
+     */
+    private class ChatUpSlot(activity: FragmentActivity, rootView: ConstraintLayout, controller: ChatUpController) {
+
+        private val activityRef = WeakReference(activity)
+        private val rootViewRef = WeakReference(rootView)
+        private val controllerRef = WeakReference(controller)
+
+        /**
+         * True once any of the three objects has been collected. Such a slot can never serve a
+         * call again, because a reference that has been cleared stays cleared.
+         */
+        fun isStale(): Boolean {
+            return activityRef.get() == null || rootViewRef.get() == null || controllerRef.get() == null
+        }
+
+        /**
+         * Compares by instance. View ids and hash codes are left out on purpose, since different
+         * views can share them.
+         */
+        fun matches(activity: FragmentActivity, rootView: ConstraintLayout): Boolean {
+            return activityRef.get() === activity && rootViewRef.get() === rootView
+        }
+
+        /**
+         * Returns null when the controller has been collected.
+         */
+        fun controller(): ChatUpController? {
+            return controllerRef.get()
+        }
+    }
+
 }
